A BaseApplicationException always starts out with an empty set of additional information. Code that knows useful details about a failure must build the exception, fill the collection and only then throw it. Let callers and subclasses supply those details while constructing the exception, along with the message and inner exception. Leaving them out must still give an empty collection, and existing constructor calls must behave as they do today.

The constructor that takes a message and an inner exception sets additionalInformation to a new NameValueCollection, with no way to influence it from the argument list. The getter returns the field itself, so details can be put in afterwards, but only through a local variable between construction and throw. That is awkward in a single throw expression, and for a subclass that wants to hand its context up through super. Many exception classes in the program extend this one and at least one place throws it directly, so the base constructor is the right spot for this.

I want a constructor with three parameters: message, inner exception and the details. A two-parameter form taking a message and a collection looks tempting, but it would sit beside the existing message and inner pair, and any call passing a literal null as second argument would stop compiling because both overloads would match. With three parameters no existing call can become ambiguous. Someone with details but no cause passes null for the inner exception, which goes on to super just as a null inner does today.

The two-argument constructor can delegate to the new one with null details, so the timestamp, collection and environment setup for this pair live in one body. Null has to mean an empty collection, since code using the getter may add to the result without checking it. Take the message "Load failed" with some cause: today the collection is empty, and through delegation it is still a fresh empty one. With a third argument holding one entry, orderId set to 42, the getter returns that entry straight away; at present the same state needs a separate step after construction.

I considered copying the supplied collection, but the getter already exposes the live field, so a copy would give only partial isolation. Keeping the reference is simpler, with one consequence: if the same collection is passed to two exceptions, an entry added through one appears in the other. That deserves saying in the comments on both the constructor and the getter. Order matters as well. InitializeEnvironmentInformation is called from the constructor and a subclass can override it, so the collection must be in place before that call, as it is now.

Existing subclasses do not gain the new form automatically; each one that wants it needs a constructor of its own that passes the details to super. Serialization probably needs nothing, because the details stay in the same field with the same type, though a round trip with a supplied collection is worth checking. Tests should pin down that a supplied collection is the one the getter returns, that null details give an empty non-null collection, and that the two-argument constructor still yields a separate empty collection for each exception.

@@ -68,6 +68,12 @@
         return windowsIdentity;
     }
 
+    /**
+
+            Returns the details attached to this exception, never a copy: entries
+            added to the result are added to the exception. If the collection was
+            supplied at construction, it is that same collection.
+    */
     public  NameValueCollection get_AdditionalInformation()
     {
         return additionalInformation;
@@ -104,9 +110,30 @@
             and the inner exception that is the cause of this exception.
     */
     public BaseApplicationException(String message, exception inner) {
+    	this(message, inner, null);
+    }
+
+    /**
+
+            Constructor.  Initializes the exception with a message, the inner
+            exception that is the cause of this exception (null if there is none)
+            and additional information that describes the failure.
+            The collection is kept, not copied, so it should not be shared between
+            exceptions. Passing null gives the exception an empty collection.
+    */
+    public BaseApplicationException(String message, exception inner, NameValueCollection information) {
     	super(message, inner);
     	createdDateTime = (DateTime)DateTime.get_Now().MemberwiseClone();
-        additionalInformation = new NameValueCollection();
+        // Set before the environment is read, so an overriding
+        // InitializeEnvironmentInformation can already use the collection.
+        if (information != null)
+        {
+            additionalInformation = information;
+        }
+        else
+        {
+            additionalInformation = new NameValueCollection();
+        }
         InitializeEnvironmentInformation();
         return;
     }
